The profile helper can say whether an intent is a deep link, a share or a replay, and can read its Uri, but only through four separate questions. Nothing says which kind wins when an intent matches more than one, or what a missing intent means, so each page has to settle that for itself and two pages can disagree. We want one answer for how the page was opened, with a fixed order of preference, the Uri alongside it, and a way to react to each kind only while the page is still valid. Existing implementations and callers must keep working unchanged.

The contract has four members that look at a launch intent: parseUri returns a Uri that may be null, and isDeepLink, isShareIntent and isReplayIntent each return a boolean. They are independent questions. Nothing ties them together, and their comments do not say whether two of them may be true for the same intent.

That overlap is likely to matter. A shared profile is probably opened through a link, so an intent that answers true to isShareIntent can plausibly answer true to isDeepLink as well. A caller that tests the deep link first then treats it as a plain link, and a caller that tests the share first treats it as a share. Both are correct readings of the contract as it stands, which is the real weakness: the order of the checks is a decision, and it is left to whoever writes the if chain.

The null handling is uneven too. isShareIntent and isReplayIntent take a @Nullable intent, isDeepLink has no annotation at all, and parseUri demands @NonNull. A caller holding a null intent may ask two of the four, may not ask the fourth, and has to guess about the third. There is also no name for the ordinary case; it is only what is left when three answers are false.

I want the helper itself to give one result. An enum, EntryType, lists the kinds in order of preference: REPLAY, SHARE, DEEP_LINK, NORMAL. The more specific kinds come first, and a deep link is the most general of the three because it describes how the intent arrived more than what it is for. The ranking of replay over share is a choice on my part, since nothing in the contract states one, and the comment on the enum records it as the rule.

A bare enum value is not quite enough. If a page gets SHARE back and also needs to know that the intent was a deep link, it would have to go back to the separate predicates. So resolveEntry returns a small ProfileEntry holding every kind that matched, plus the Uri. getType gives the winning kind, matches answers for any kind, and getUri returns what parseUri returned.

I keep the matches in an EnumSet because its iterator runs in declaration order. The first element is therefore the preferred kind, and the preference lives in one place, the order of the constants, not in a second chain of comparisons. The cost is that reordering the constants changes behaviour, which is why the comment spells it out. NORMAL goes into the set only when nothing else matched, so the set is never empty and getType always has an element to return.

Take an intent for which isShareIntent and isDeepLink are true, isReplayIntent is false, and parseUri gives some Uri. Today the answers are true, true, false and that Uri, and the caller picks. With resolveEntry the set holds SHARE and DEEP_LINK, getType is SHARE, matches(DEEP_LINK) is still true, matches(NORMAL) is false, and getUri is the same Uri.

Now take a null intent. Today the caller must avoid parseUri because of its @NonNull parameter, and isDeepLink promises nothing either way. With resolveEntry none of the four is called for null; the set receives NORMAL, getType is NORMAL and getUri is null. An intent that is present but matches nothing also gives NORMAL, yet there parseUri is still asked, because an ordinary launch may carry a Uri worth keeping.

The second half of the need is reacting to the result. isContextValid is already in the contract for deciding whether a context is a usable Activity, so dispatchEntry asks it first and returns false without resolving anything or calling back when the answer is no. Otherwise it calls exactly one method of an EntryListener and returns true. The boolean lets a page tell a skipped dispatch from an ordinary launch, which reaches onNormal.

EntryListener has four methods and none has a default body. That is deliberate: a page that handles launches should have to say what it does with each kind, even if that is nothing. Each method receives the whole ProfileEntry, so the Uri and the secondary matches are available without a second lookup.

Both new operations have default bodies built only from the existing members. Making them abstract would break every class that implements this contract, and a separate static utility would need the helper passed in and could not be specialised by an implementation. An implementation can still override resolveEntry and start from the inherited result; the ProfileEntry constructor is package-private, so entries made elsewhere cannot arrive with an empty set. Default methods need the module to build at Java 8 language level or above, with desugaring for old platform versions. That is probably in place, but it still has to be checked.

I leave the four existing signatures as they are. Adding @Nullable to isDeepLink would look tidy, but it would promise something for implementations that I have not verified, and resolveEntry does not need it because it filters null itself. What does change around them is the comments: the three classification members now say that they may be true together and point to resolveEntry, parseUri says its result does not depend on the kind, and isContextValid mentions its part in dispatching. The overview at the top gains a sentence for the same reason.

One consequence is worth accepting knowingly. resolveEntry always asks all three predicates and then parseUri, even when the first predicate already settles the winner. That is what keeps matches truthful, and these are questions about a single intent asked when a page opens, so I do not expect the extra calls to matter.

Tests should use a fake helper whose predicates are set by hand. They should cover all eight combinations of the three booleans, checking getType and every matches answer; a null intent that yields NORMAL and a null Uri with none of the four members called; and an unmatched intent whose Uri survives. For dispatchEntry they should pin down that an invalid context returns false with no callback, and that each kind reaches its own listener method exactly once and returns true.

@@ -4,7 +4,8 @@
  * page-list fragment, animates a view in or out of an activity and shows a toast. It also tracks
  * CameraComponent containers: views are attached to one and detached, and containers can be found,
  * checked for registration and removed. Intent helpers parse a Uri and classify an intent as deep
- * link, share or replay.
+ * link, share or replay. On top of these, an intent can be resolved to the single entry the page is
+ * opened with, and that entry can be dispatched to a listener while the page is still valid.
  */
 package app.profile.view;
 
@@ -29,7 +30,24 @@
 import app.page.dialog.CameraComponent;
 import app.pagelist.PageList;
 
+import java.util.EnumSet;
+
 public interface ProfileViewHelper extends app.res.strings11.plugin.PluginBase {
+
+    /**
+     * 页面 入口 类型，按 优先级 从 高 到 低 声明。
+     * 同一个 Intent 符合 多个 类型 时，以 声明 在前 的 类型 为准，调整 顺序 会 改变 结果
+     */
+    enum EntryType {
+        /** 重播 消息 */
+        REPLAY,
+        /** 分享 */
+        SHARE,
+        /** Deep Link */
+        DEEP_LINK,
+        /** 普通 打开，不 符合 以上 任何 类型 */
+        NORMAL
+    }
 
     /**
      * 获取 布局 资源 ID
@@ -139,7 +157,8 @@
     /**
      * 解析 uri
      * @param intent Intent 对象
-     * @return Uri 对象（可能为 null）
+     * @return Uri 对象（可能为 null），与 Intent 的 入口 类型 无关
+     * @see #resolveEntry(Intent)
      */
     @Nullable
     Uri parseUri(@NonNull Intent intent);
@@ -154,30 +173,92 @@
     /**
      * 检查 是否 为 合法 Activity
      * @param context 上下文 对象
-     * @return true 表示 为 合法 Activity
+     * @return true 表示 为 合法 Activity，否则 {@link #dispatchEntry} 不会 回调
      */
     boolean isContextValid(@Nullable Context context);
 
     /**
      * 判断 Intent 是否 为 Deep Link 类型
      * @param intent Intent 对象
-     * @return 是否 为 Deep Link 类型
+     * @return 是否 为 Deep Link 类型，可能 与 其他 类型 同时 成立
+     * @see #resolveEntry(Intent)
      */
     boolean isDeepLink(Intent intent);
 
     /**
      * 判断 Intent 是否 为 分享 类型
      * @param intent Intent 对象
-     * @return 是否 为 分享 类型
+     * @return 是否 为 分享 类型，可能 与 其他 类型 同时 成立
+     * @see #resolveEntry(Intent)
      */
     boolean isShareIntent(@Nullable Intent intent);
 
     /**
      * 判断 Intent 是否 为 重播 消息 类型
      * @param intent Intent 对象
-     * @return 是否 为 重播 消息 类型
+     * @return 是否 为 重播 消息 类型，可能 与 其他 类型 同时 成立
+     * @see #resolveEntry(Intent)
      */
     boolean isReplayIntent(@Nullable Intent intent);
+
+    /**
+     * 解析 页面 入口，优先级 见 {@link EntryType}
+     * @param intent Intent 对象，为 null 时 视为 普通 打开
+     * @return 入口 对象，包含 全部 符合 的 类型 和 Uri
+     */
+    @NonNull
+    default ProfileEntry resolveEntry(@Nullable Intent intent) {
+        EnumSet<EntryType> matched = EnumSet.noneOf(EntryType.class);
+        Uri uri = null;
+        if (intent != null) {
+            if (isReplayIntent(intent)) {
+                matched.add(EntryType.REPLAY);
+            }
+            if (isShareIntent(intent)) {
+                matched.add(EntryType.SHARE);
+            }
+            if (isDeepLink(intent)) {
+                matched.add(EntryType.DEEP_LINK);
+            }
+            uri = parseUri(intent);
+        }
+        if (matched.isEmpty()) {
+            matched.add(EntryType.NORMAL);
+        }
+        return new ProfileEntry(matched, uri);
+    }
+
+    /**
+     * 解析 页面 入口 并 回调 对应 的 方法，每次 最多 回调 一个 方法
+     * @param context 上下文 对象，不 合法 时 不 解析 也 不 回调
+     * @param intent Intent 对象
+     * @param listener 入口 回调
+     * @return true 表示 已 回调
+     */
+    @MainThread
+    default boolean dispatchEntry(@Nullable Context context,
+                                  @Nullable Intent intent,
+                                  @NonNull EntryListener listener) {
+        if (!isContextValid(context)) {
+            return false;
+        }
+        ProfileEntry entry = resolveEntry(intent);
+        switch (entry.getType()) {
+            case REPLAY:
+                listener.onReplay(entry);
+                break;
+            case SHARE:
+                listener.onShare(entry);
+                break;
+            case DEEP_LINK:
+                listener.onDeepLink(entry);
+                break;
+            default:
+                listener.onNormal(entry);
+                break;
+        }
+        return true;
+    }
 
     /**
      * 获取 最大 元素 个数
@@ -203,4 +284,57 @@
      */
     boolean isPlaying();
 
+    /**
+     * 页面 入口，由 {@link #resolveEntry(Intent)} 创建
+     */
+    final class ProfileEntry {
+
+        // 至少 包含 一个 类型，遍历 顺序 即 优先级
+        private final EnumSet<EntryType> mMatched;
+        private final Uri mUri;
+
+        ProfileEntry(@NonNull EnumSet<EntryType> matched, @Nullable Uri uri) {
+            mMatched = matched;
+            mUri = uri;
+        }
+
+        /**
+         * @return 优先级 最高 的 类型
+         */
+        @NonNull
+        public EntryType getType() {
+            return mMatched.iterator().next();
+        }
+
+        /**
+         * @param type 入口 类型
+         * @return Intent 是否 符合 该 类型，不论 优先级
+         */
+        public boolean matches(@NonNull EntryType type) {
+            return mMatched.contains(type);
+        }
+
+        /**
+         * @return Uri 对象（可能为 null）
+         */
+        @Nullable
+        public Uri getUri() {
+            return mUri;
+        }
+    }
+
+    /**
+     * 页面 入口 回调，每个 类型 对应 一个 方法
+     */
+    interface EntryListener {
+
+        void onReplay(@NonNull ProfileEntry entry);
+
+        void onShare(@NonNull ProfileEntry entry);
+
+        void onDeepLink(@NonNull ProfileEntry entry);
+
+        void onNormal(@NonNull ProfileEntry entry);
+    }
+
 }
